The bridge remembers only whether the last call anywhere was an add or a remove, so web views interfere with each other. Removing an interface from one view makes evaluate refuse to run on every other view, and adding one to a second view lets scripts run again on the view that was just cleaned up. We want each view judged only by its own last add or remove. A view with neither call should still accept scripts, and a refusal should keep its exception and message. The bridge lives as long as the process, so it must not keep discarded views in memory.

The bridge is a process-wide singleton, yet it keeps its knowledge of added and removed interfaces in a single int, state. addInterface sets it to stateAdded, removeInterface sets it to stateRemoved, and evaluate throws when it equals stateRemoved. All three methods take the view as a parameter, but the check never consults it. The answer to "may I run a script on this view" therefore depends on whichever view was touched last, and that is the cause of the interference.

It goes wrong in two directions. Take views A and B, both with an interface added, and then removeInterface on A. The field is now 1, so evaluate on B throws a RuntimeException reading "js bridge state is 1" although nothing was removed from B. Once the state is kept per view, B's own record is still 0, the comparison with stateRemoved is false, and evaluate goes on to look up the view's class and run the script.

The other direction is quieter. Remove the interface from A, then add one to B: the field goes from 1 back to 0, and evaluate on A is allowed again even though A's last call was a remove. With separate records A stays at 1 and evaluate on A throws the same message as before, until something is added to A itself. A caller that relies on an add elsewhere to unlock A will notice this, but that reliance is on the very mix-up I want to end, and the task asks for the difference.

The natural shape is a map from view to its last state. One bridge object per view would also separate them, but the class is built as a shared singleton and its public methods already receive the view, so splitting it up would push work onto callers for no gain. Storing a tag on the view is another option, but that writes into an object the bridge does not own and needs a key that cannot clash with anyone else's. A map inside the bridge leaves all three public signatures as they are.

An ordinary HashMap would be wrong here, because a singleton that holds views strongly would keep each one, and probably the screen behind it, alive for the life of the process. A WeakHashMap fits: the keys are weak and the values are plain Integers that refer to nothing, so an entry can go once its view is otherwise unreachable. Dropping the entry on remove is not an alternative, since the remove is exactly what evaluate has to remember. The map compares keys with equals, which for views is probably plain identity.

Replacing an int with a map brings in a concern the int did not have. Two threads writing the field could at worst see each other's value late, whereas unsynchronized access can corrupt a WeakHashMap, and even a lookup may clear out stale entries. I therefore want every access to go through two small synchronized methods, one that records and one that reads. The lock covers only the map operation, not the reflective call on the web view, so a slow or re-entrant web view call cannot hold it.

The case of no call at all needs care. Today the field starts at -1, which is not stateRemoved, so evaluate is let through. A view missing from the map must behave the same way, so the read returns -1 for it, and I give that value a name beside the other two. This also helps a fresh view created after an old one was cleaned up: at present it inherits the 1 left by the old view and is refused until an add, while with its own record it starts at -1 and is accepted.

Some things I deliberately leave alone. The state is set before the try block in both methods, so it is recorded whether or not the reflective call succeeds, and I keep that order. A WeakHashMap accepts a null key, so recording the state introduces no new failure ahead of the try. I also do not track interface names: removing one of two interfaces from a view still counts as that view's last call being a remove, as it does now. Changing that would be a separate decision about what the refusal means.

The comments that describe one shared field have to change with it. A test should use two views and pin down both directions: a remove on the first leaves evaluate working on the second, and an add on the second leaves the first refused with the message ending in 1. It should also check that adding to the first view again lifts the refusal, and that an untouched view is accepted after a remove elsewhere. Release of discarded views depends on garbage collection, so I would settle that by review rather than by a timing-sensitive test.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that adds and removes JavaScript interfaces and runs scripts on any web
  * view passed as a plain View. It calls the web view methods by reflection, so no specific web
- * view class is needed at compile time. One state field, shared across all views, records whether
- * the last call was an add or a remove, and evaluate refuses to run after a remove until the next
- * add.
+ * view class is needed at compile time. For each view it records whether the last call was an add
+ * or a remove, and evaluate refuses to run on a view after a remove on it until the next add on it.
+ * Views do not affect each other, and the record does not keep a view alive.
  */
 package com.cmic.gen.sdk;
 
@@ -11,16 +11,25 @@
 import android.webkit.ValueCallback;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewJsBridge {
 
     private static WebViewJsBridge instance;
 
     /**
-     * -1 means neither add nor remove has been called yet, and evaluate treats it like the added
-     * state.
+     * The last call made for each view, as stateAdded or stateRemoved. The keys are weak, so this
+     * singleton does not hold on to discarded views. Use it only through setState and getState,
+     * because even a lookup may clear out stale entries and so needs the lock.
      */
-    private int state = -1;
+    private final Map<View, Integer> states = new WeakHashMap<>();
+
+    /**
+     * Means neither add nor remove has been called for a view yet, and evaluate treats it like the
+     * added state.
+     */
+    private int stateUnknown = -1;
     private int stateAdded = 0;
     private int stateRemoved = 1;
 
@@ -39,8 +48,23 @@
     }
 
 
+    /**
+     * Records the last call for this view only.
+     */
+    private synchronized void setState(View webView, int state) {
+        states.put(webView, state);
+    }
+
+    /**
+     * Returns the last call recorded for this view, or stateUnknown if there is none.
+     */
+    private synchronized int getState(View webView) {
+        Integer state = states.get(webView);
+        return state == null ? stateUnknown : state;
+    }
+
     public void addInterface(View webView, Object o, String name) {
-        state = stateAdded;
+        setState(webView, stateAdded);
         try {
             Class<?> clazz = webView.getClass();
             Method addJavascriptInterface = clazz.getMethod("addJavascriptInterface", Object.class, String.class);
@@ -52,7 +76,7 @@
     }
 
     public void removeInterface(View webView, String name) {
-        state = stateRemoved;
+        setState(webView, stateRemoved);
         try {
             Class<?> clazz = webView.getClass();
             Method removeJavascriptInterface = clazz.getMethod("removeJavascriptInterface", String.class);
@@ -64,6 +88,7 @@
     }
 
     public void evaluate(View webView, String script, ValueCallback<String> callback) throws Exception {
+        int state = getState(webView);
         if (state == stateRemoved) {
             throw new RuntimeException("js bridge state is " + state);
         }
